When Android re-creates the refund application screen, for example after a configuration change or after the process is reclaimed in the background, the form no longer matches what the user entered. The remark returns to its initial value, the photo grid is empty, and a return request falls back to the first received-goods status. The form could then be submitted with content the user did not choose.

The chosen status, reason, remark and photos should survive re-creation, and picking a reason should still work afterwards. A first opening must behave as today. Photos still being picked in an open gallery are out of scope.

The problem is in inflateContent, which fills the form as if every run were a first opening. It sets viewModel.remark from supplierAccountNumberId, it sets receiveStatusIndex to 0 whenever needReturn is true, and it builds a fresh ImageGridAdapter. None of these steps asks whether the user has already worked on the form. On a first opening that is right, but after a re-creation it writes defaults over the user's entries.

There are two kinds of re-creation, and they fail differently. After a configuration change the view model probably survives, since it looks like an ordinary Android view model. In that case the old values are still present when inflateContent runs, and some of them are overwritten while others stay. After process death the view model is new, so everything the user entered is gone and only the intent extras are left.

The first case is the more misleading one, because the form becomes inconsistent. Take a return request where the status index is 1, the reason index is 2, the remark is "zip broken" and two photos are chosen, with supplierAccountNumberId equal to "S100". After a rotation the present lines put the status back to 0 and the remark back to "S100". They do not touch reasonIndex, so reason 2 now stands under a status it was not picked for. The receiveStatusPicked callback normally prevents this kind of mismatch by clearing the reason.

The photos go wrong in a similar way. The grid reads its items from mAdapter, which is new and has been given no data, while viewModel.imageList holds plain path strings that the picker result put there. If the view model survives, the user sees an empty grid while two paths are still waiting in imageList, and they would probably be sent on submit. The user would have no thumbnail to remove them with.

I want one mechanism that covers both kinds of re-creation, and the saved instance state does that. Skipping the defaults when the view model already has values would be shorter, but it would do nothing after process death. It also could not refill the grid, because imageList has only paths and the adapter needs LocalMedia objects. LocalMedia is Parcelable, so the adapter's own items can go into the Bundle and come back complete, ready to be passed to the gallery as preselected items again.

The next question is when to put the values back. Restoring them in onRestoreInstanceState would work for the plain fields, but inflateContent would write the defaults first and the observers would see both values in turn. I prefer to keep the Bundle in a savedDraft property before calling super.onCreate, so that inflateContent can choose the right value the first time. This relies on the base class calling inflateContent from its own onCreate, which is very likely given its role, but it should be confirmed.

For the status, a saved index comes first, and the preset of 0 applies only when there is none and needReturn is true. The indices are nullable, and a plain getInt returns 0 for a missing key, which would look like a deliberate choice of the first status. I therefore write an index only when it is not null, and the findIndex helper returns null when the key is absent. The reason is set after the status, in the same order in which the user picks them.

The remark needs care in one case. A user may clear the initial text on purpose, and then the saved value is an empty string. Because the fallback uses the elvis operator, only null leads on to supplierAccountNumberId, so an empty remark stays empty after re-creation. On a first opening savedDraft is null and the expression gives the same result as today.

With the example above, the new lines give status 1, reason 2, remark "zip broken" and a grid with two photos, and imageList receives the same two real paths. In refund-only mode without any choice made, no index is saved, so receiveStatusIndex is left alone and the user still has to pick a status first. A first opening in return mode still gets status 0.

Filling the grid and updating imageList have to happen together, and onResult already does exactly that for a picker result. I move those three steps into showPhotos and call it from both places, so a restored grid and a freshly picked one follow the same rule. I restore only a non-empty list. An empty list would change nothing in the new adapter, and setting imageList to an empty list on a fresh view model might differ from leaving it unset.

One more line has to change for the restored status to be useful. Both receiveStatusPicked and the return-mode branch at the end of inflateContent call viewModel.showDelayedMessage once a status is known. Despite its name, that call probably prepares whatever depends on the status, such as the reasons. After process death in refund-only mode nothing would trigger it for a restored status, so the condition now also accepts a saved status. After a configuration change in refund-only mode the call therefore runs once more, as it already does in return mode.

I should check in the view model that showDelayedMessage does not clear reasonIndex, because it runs after the restored reason is set. If it did, the reason would have to be restored later. One limit remains: a gallery that is open while the activity is re-created still reports to the callback of the old instance, whose mAdapter is not the one on screen. Fixing that means changing how the picker delivers its result, which is a separate step, so I leave forResult alone.

Callers are not affected. The refund choice screen builds the /Order/RefundApplyActivity route, and neither the route nor the extras it needs change. The new Bundle keys are private to this activity and carry a refundDraft prefix, so they should not collide with anything the base classes save. The saved data is small, because it consists of two integers, one string and the metadata of at most five photos, not the image files.

A test should open the screen in return mode, set a status other than 0, a reason, a remark and two photos, then recreate the activity and check all four values as well as the item count of the grid against imageList. A second case should clear the remark and expect it to stay empty. A third should use refund-only mode with no status and expect receiveStatusIndex to remain null after re-creation. The same checks need a run with a fresh view model, because a plain recreate probably keeps the old one and would hide a value missing from the Bundle.

@@ -6,13 +6,16 @@
  * remark input. Taps reach onClick through the view model's clickListeners, and two
  * SelectItemDialog pickers write the received-goods status and the reason index back to the view
  * model. After each pick or removal, the real paths of the chosen photos are copied into
- * viewModel.imageList.
+ * viewModel.imageList. The status, reason, remark and photos the user has entered are written to the
+ * saved instance state, and inflateContent prefers them over the defaults when the activity is
+ * re-created.
  */
 package cn.teldatro.youxuanapp.business.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,10 +70,32 @@
     private val goodsNumber by GoodsNumberExtraDelegate<String>("goodsNumber")
     private val supplierAccountNumberId by SupplierAccountNumberIdExtraDelegate<String>("supplierAccountNumberId")
     /**
-     * Created in inflateContent; the picker and preview callbacks that read it can only run after
-     * that.
+     * Created in inflateContent; the picker and preview callbacks and onSaveInstanceState, which
+     * read it, can only run after that.
      */
     private lateinit var mAdapter: ImageGridAdapter
+
+    /**
+     * Holds what the user had entered before the activity was re-created; null on a first opening.
+     */
+    private var savedDraft: Bundle? = null
+
+    private companion object {
+
+        /**
+         * Keys of the user's entries in the saved instance state.
+         */
+        const val STATE_STATUS_INDEX = "refundDraft.receiveStatusIndex"
+        const val STATE_REASON_INDEX = "refundDraft.reasonIndex"
+        const val STATE_REMARK = "refundDraft.remark"
+        const val STATE_PHOTOS = "refundDraft.photos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before the base class runs, because inflateContent reads it.
+        savedDraft = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Paints the detail lines of the photo tips at 15dp in the 3C3C3C gray.
@@ -179,17 +204,29 @@
         )
         StatusBarUtils.setStatusBarColor(this, AppContextHolder.getColor(R.color.base_background))
         viewModel.returnGoods.setValue(needReturn)
-        // In return mode, status index 0 is preset, so the reason picker is not blocked waiting
-        // for a status choice.
-        if (needReturn) {
+        // A status chosen before a re-creation wins over the preset. Without one, status index 0
+        // is preset in return mode, so the reason picker is not blocked waiting for a status
+        // choice.
+        val savedStatus = savedDraft?.findIndex(STATE_STATUS_INDEX)
+        if (savedStatus != null) {
+            viewModel.receiveStatusIndex.setValue(savedStatus)
+        } else if (needReturn) {
             viewModel.receiveStatusIndex.setValue(0)
+        }
+        // The saved reason was picked under the saved status, so both are put back together.
+        savedDraft?.findIndex(STATE_REASON_INDEX)?.let {
+            viewModel.reasonIndex.setValue(it)
         }
         viewModel.orderSn.setValue(orderSn)
         viewModel.orderGoodsId.setValue(orderGoodsId)
         viewModel.goodsName.setValue(goodsName)
         viewModel.goodsImage.setValue(goodsImage ?: "")
         viewModel.goodsNumber.setValue(goodsNumber)
-        viewModel.remark.setValue(supplierAccountNumberId ?: "")
+        // A remark the user has cleared is saved as an empty string and stays empty; only a
+        // missing one falls back to the initial value.
+        viewModel.remark.setValue(
+            savedDraft?.getString(STATE_REMARK) ?: supplierAccountNumberId ?: ""
+        )
         // The ClickableSpan in the tips text only receives taps when this movement method is set.
         dataBinding.tips.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.tips.text = buildUploadRequirementText()
@@ -235,13 +272,7 @@
                         }
                         // The result replaces the whole list rather than adding to it, because the
                         // earlier images were passed in as preselected.
-                        mAdapter.setData(result)
-                        mAdapter.notifyDataSetChanged()
-                        // The view model keeps only the realPath strings; for example, three
-                        // picked photos give a list of three paths in selection order.
-                        viewModel.imageList.setValue(result.map {
-                            return@map it.realPath
-                        })
+                        showPhotos(result)
                     }
                 })
             }
@@ -257,6 +288,12 @@
             }
         })
         mAdapter.setMaxCount(5)
+        // The new adapter starts empty, so the photos chosen before a re-creation are put back
+        // into it.
+        val savedPhotos = savedDraft?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (!savedPhotos.isNullOrEmpty()) {
+            showPhotos(savedPhotos)
+        }
         mAdapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 val data = mAdapter.data
@@ -279,9 +316,47 @@
             layoutManager = FullyGridLayoutManager(this@RefundApplyActivity, 4)
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(8), false))
         }
-        if (needReturn) {
+        // A restored status needs the same follow-up as one that was just picked.
+        if (needReturn || savedStatus != null) {
             viewModel.showDelayedMessage()
         }
+    }
+
+    /**
+     * Saves what the user has entered, so inflateContent can put it back after a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that was never chosen is left out, because 0 is a valid choice.
+        viewModel.receiveStatusIndex.value?.let {
+            outState.putInt(STATE_STATUS_INDEX, it)
+        }
+        viewModel.reasonIndex.value?.let {
+            outState.putInt(STATE_REASON_INDEX, it)
+        }
+        outState.putString(STATE_REMARK, viewModel.remark.value)
+        // The whole media items are saved, since the grid cannot be rebuilt from the paths alone.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(mAdapter.data))
+    }
+
+    /**
+     * Replaces the photos in the grid and keeps viewModel.imageList in step with them.
+     */
+    private fun showPhotos(photos: MutableList<LocalMedia>) {
+        mAdapter.setData(photos)
+        mAdapter.notifyDataSetChanged()
+        // The view model keeps only the realPath strings; for example, three photos give a list of
+        // three paths in selection order.
+        viewModel.imageList.setValue(photos.map {
+            return@map it.realPath
+        })
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would give 0 and look like a choice.
+     */
+    private fun Bundle.findIndex(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
